The "submit deposit" action can send a request whose pieces disagree with each other. It takes the UI state it hands to the submit coroutine from one place, at one moment. It then reads the selected venue and the selected category separately, from the view model's exposed UI state, with one read for each. If the state changes between those reads, or one source lags the other, the request can carry a venue, a category and a state snapshot that never existed together. The submission should be built from one consistent view of what the user selected.

When the details state is a `UiState.Success`, the deposit branch of `invoke` submits a deposit for the current activity. Before it checks the details, it reads `this$04.uiStateMutable.getValue()` into `currentUiState`. Inside the success branch it reads `this$04.uiState` into `stateFlowHolder` and calls `stateFlowHolder.a.getValue()` twice: once for `selectedVenue` and once for `selectedCategory`. `SubmitDepositCoroutine` then receives the activity id, the venue holder `destination`, the earlier `currentUiState` and `categoryOption`.

That is three separate readings of the UI state, from two sources, feeding one request. The existing comment admits part of this: it says the earlier read is the one the coroutine receives. It treats that as a fact to document. I treat it as the flaw. Nothing ties the three readings together. The venue and the category can come from two different moments, and the state the coroutine gets can come from a third.

`uiState` is probably the read-only face of `uiStateMutable`, and that makes the split worse. If the exposed view is a derived flow that is updated asynchronously, it can trail the mutable one. Then the coroutine gets the fresh state while the venue and category come from a stale one. If the two are simply the same flow, the extra reads are still pointless, and they still leave a window between them. Either way the request can describe a selection the user never saw on screen. The coroutine probably uses the state it receives for more than display, so the mismatch probably matters.

Here is an example. Suppose the user has venue id 5 and category X selected, then switches to venue id 7, and that update lands between the first read and the `stateFlowHolder` reads. Today the coroutine receives a state whose `selectedVenue` is 5, while `destination.a` holds the venue with id 7. Now suppose the update lands between the two `stateFlowHolder.a.getValue()` calls, for instance a category change from X to Y. Then the venue comes from the older state and `categoryOption` is Y, from the newer one. After the fix, every piece comes from one `DepositUiState` object. With the same timing, the request carries either 5 and X with the state that holds 5 and X, or 7 and Y with the state that holds 7 and Y, never a mixture.

The fix is to take a single reading and derive everything from it. I move the `uiStateMutable.getValue()` read into the success branch, just after the activity id is taken. I keep the name `currentUiState`, so the coroutine call needs no change. `destination.a` then starts as `currentUiState.selectedVenue`, and `categoryOption` becomes `currentUiState.selectedCategory`. The `stateFlowHolder` local and its two reads go away.

I also considered the opposite choice: keep reading venue and category from `uiState.a` once, and pass that same reading to the coroutine in place of the `uiStateMutable` value. That would also be consistent. I prefer the mutable flow because it is the one the view model writes to, so it holds the newest state. The coroutine already receives a value from it today, so the object the coroutine sees keeps the same source. Only the venue and category change source, and they now match the state passed alongside them. Whether `uiState` and `uiStateMutable` really hold the same values in steady state still has to be checked in the view model. If they do, the only difference callers can notice is the consistency itself.

Moving the read below the details check is safe. `getValue()` on a state flow has no side effects, and when the details are not a `UiState.Success` the branch does nothing and returns `Unit`, as before. The only effect of the move is that the state is now read after the details rather than before. That brings the snapshot closer in time to its use, and no part of the submission depends on the order.

The fallback for an unchosen venue stays as it is. When `((SelectType) destination.a).venueId == 0L`, the code takes a venue from the deposit info's `venues` through `vg.u_2.M`, builds a label with `ek.l0_2.f` and replaces `destination.a` with a new `SelectType(8, venueId, 0L, label)`. The test still reads `destination.a`, which now comes from the single snapshot, so a zero venue id in that snapshot triggers the fallback exactly as a zero id from `uiState` did before. The replacement only changes the holder. `currentUiState` still holds the zero-id venue. That was true before as well, because the earlier reading was never updated either. I am not changing that relationship here.

`categoryOption` is not touched by the fallback, before or after. It now comes from the same reading as the venue that was checked, so a fallback venue is paired with the category that was selected at the moment the venue was found to be unset.

Several comments become false and need mending. The class header says one action "submits a deposit for the current activity". I extend it to say this happens from a single reading of its UI state, since that is now part of what the action promises. The comment above the old read describes behaviour that no longer exists, so it goes along with the read. The comment on the holder says its `a` field starts as "the selected venue from uiState", which would now be wrong. It becomes "from that reading", and a new comment above the read explains that one reading supplies the venue, the category and the state for the coroutine. The comment before the coroutine call mentions "the earlier UI state". It now says the coroutine gets the reading taken above, with the category from that same reading.

Nothing else in `invoke` changes. The other cases keep their behaviour, and the action is still created with the same `kind` and `target`. The constructor and the public fields stay, and the coroutine's argument list and order are as they were.

A test should pin down that the arguments passed to `SubmitDepositCoroutine` all come from one state object. One way is to give the view model a state flow whose value changes on each read, and check that the venue in the holder, the category and the state argument agree. A second case should cover a selected venue with id 0: the holder should end up with the first venue from the deposit info, while the category and state argument still come from the same snapshot. A third case should confirm that a non-success details value still leads to no submission and returns `Unit`.

@@ -2,7 +2,8 @@
  * Packs nine actions with no parameters, picked by kind, each acting on one target. Five of them
  * set or clear values on a MutableState or a view model. One returns the number of message tabs as
  * an Integer, and one returns a Boolean from the chat scroll state. One submits a deposit for the
- * current activity, and one runs a given Function0. All the others return Unit.
+ * current activity from a single reading of its UI state, and one runs a given Function0. All the
+ * others return Unit.
  */
 package app.ui;
 
@@ -75,21 +76,21 @@
             }
             case 5: {
                 DepositActivityViewModel this$04 = (DepositActivityViewModel) target;
-                // The UI state is read before the details check, and this earlier read is what
-                // SubmitDepositCoroutine receives.
-                DepositUiState currentUiState = (DepositUiState) this$04.uiStateMutable.getValue();
                 UiState uiState = (UiState) this$04.detailsMutable.getValue();
                 // Any details value other than UiState.Success leaves everything unchanged and
                 // returns Unit.
                 if (uiState instanceof UiState.Success) {
                     UiState.Success success = (UiState.Success) uiState;
                     long activityId = ((ActivityDetails) ((ug.l_2) success.data).a).id;
-                    // The a field of this holder starts as the selected venue from uiState and may
-                    // be replaced below. The same object is then handed to the coroutine.
+                    // The UI state is read once, here, and that single reading supplies the
+                    // selected venue, the selected category and the state handed to
+                    // SubmitDepositCoroutine, so all three describe the same moment.
+                    DepositUiState currentUiState = (DepositUiState) this$04.uiStateMutable.getValue();
+                    // The a field of this holder starts as the selected venue from that reading and
+                    // may be replaced below. The same object is then handed to the coroutine.
                     jh.c0_2 destination = new jh.c0_2();
-                    hk.g0_2 stateFlowHolder = this$04.uiState;
-                    destination.a = ((DepositUiState) stateFlowHolder.a.getValue()).selectedVenue;
-                    SelectType categoryOption = ((DepositUiState) stateFlowHolder.a.getValue()).selectedCategory;
+                    destination.a = currentUiState.selectedVenue;
+                    SelectType categoryOption = currentUiState.selectedCategory;
                     // Without a chosen venue, fall back to the first venue of the deposit info
                     if (((SelectType) destination.a).venueId == 0L) {
                         // A venueId of 0 counts as no choice. The replacement SelectType uses the
@@ -100,7 +101,7 @@
                         destination.a = new SelectType(8, venueId, 0L, label);
                     }
                     // The coroutine gets the activity id from the details data, the venue holder,
-                    // the earlier UI state and the selected category.
+                    // the UI state reading taken above and the category from that same reading.
                     ek.g_2.c(androidx.lifecycle.p0_2.a(this$04), null, null,
                             new SubmitDepositCoroutine(this$04, activityId, destination, currentUiState, categoryOption, null),
                             3);
